The yes/no popup can only be answered by tapping one of its two buttons. While it is on screen, the device back key passes straight through to the activity underneath. That is inconsistent with how dialogs normally behave, and it can lead to surprises such as a second popup opening over the first. Callers need a way to make a popup cancelable, so that pressing back answers it exactly as a tap on "no" would. Popups that do not ask for this must behave as they do today, and back must keep reaching the activity for them.

PopupDialog is a FrameLayout that inflates popup_dialog into itself. In initialize it looks up the yes and no ImageButtons and gives both one anonymous OnClickListener. That handler checks _btnListener for null and then compares the clicked view with _btnYes and _btnNo to decide between onYesBtnClicked and onNoBtnClicked. Touch is the only input path. The class never handles key events and never takes focus, so a back key pressed while the popup is on screen is dispatched, unhandled, up to the activity.

ResultActivity builds these popups with new PopupDialog(this), sets the text and a listener, and removes them with dismiss from inside the listener. One of its message strings is RESULT_BACK_TEXT, so that popup is probably shown in response to the back key. If it is, pressing back again while it is open probably runs the same activity code again instead of answering the question. A user would expect a dialog to close on back, and in yes/no terms that means "no".

I want an opt-in switch on the popup, setCancelable(boolean), with isCancelable() to read it back. When it is on, the back key counts as a tap on the no button and reaches the listener through onNoBtnClicked. The default stays off. Existing callers never call the setter, so their popups keep letting back through, and ResultActivityTest's expectations about which PopupDialog children exist do not change.

Getting the key to the popup at all takes focus. Key events go down the window's view hierarchy along the focus chain, and ViewGroup.dispatchKeyEvent hands an event to its focused child. If the popup or one of its buttons holds focus, the popup's own dispatchKeyEvent runs first. So setCancelable sets both setFocusable and setFocusableInTouchMode to the flag, because without touch-mode focusability requestFocus does nothing on a touch screen. If the popup is already attached, which I check with getWindowToken() != null, it requests focus immediately. An onAttachedToWindow override requests focus whenever a cancelable popup is attached to a window. That covers the common order: build, configure, add.

I override dispatchKeyEvent rather than onKeyDown and onKeyUp. The key callbacks fire only on the focused view itself. With FrameLayout's default descendant focusability, focus could end up on one of the ImageButtons, and then the popup's own callbacks would never run. dispatchKeyEvent on the popup runs whether focus sits on the popup or on a child. When the popup is not cancelable, or the key is not KEYCODE_BACK, the override just returns super.dispatchKeyEvent(event), so every other key behaves as before.

For the back key I consume both the down and the up event but answer only on ACTION_UP, and only when event.isCanceled() is false. Answering on the down event would fire once for each auto-repeat while the key is held, and the listener usually dismisses the popup. Consuming the down event matters as well: otherwise the activity would see a down without a matching up, or the reverse. A cancelled up event, which the system produces for example when a gesture takes over, should not count as an answer.

I also want the answer from the back key to reach the listener the same way a tap does. So I pull the body of the click handler out into a private notifyAnswer(View). The OnClickListener calls it with the tapped view, and the back key calls it with _btnNo. The listener then receives the no button as its view argument, so a listener that looks at the view sees the same object as on a real tap. The existing rule that answers arriving before a listener is set are dropped now applies to the back key too, since it sits inside notifyAnswer. The comment that explained the reference comparison moves onto that method.

I considered other approaches. A hard-coded call to dismiss on back would take the decision away from callers, who already dismiss from the listener and might want "no" to do something else. Exposing the no button so the activity can call performClick from onBackPressed would push the same boilerplate into every caller and would still need the activity to know which popup is showing. Treating a tap outside the dialog box as cancel would depend on the structure of the layout, which this class does not describe. The key path uses only what the class already owns.

There are some edge cases. setCancelable(false) clears focusability explicitly. For a popup inflated from XML with its own focusable attributes, calling the setter overrides them, but popups built in code start non-focusable, so false simply restores the default. If the listener dismisses the popup while the back key is being handled, the override has already decided to return true and touches no state afterwards, so removal during dispatch is safe. dismiss is unchanged and still casts the parent to ViewGroup and removes the view, after which Android moves focus elsewhere on its own. The comment at the top of the class gains a sentence about the back key and the default.

Here is one example. A popup is built with setCancelable(true) and added to a layout, and the user presses and releases back. Today the popup never sees the two events: super handling finds no consumer and the activity's back handling runs. With the new lines, the down event returns true with no callback, and the up event, not cancelled, calls notifyAnswer(_btnNo), which invokes onNoBtnClicked(_btnNo) on the listener. If the user holds back long enough to auto-repeat, the repeated down events are all consumed and the listener still sees exactly one onNoBtnClicked when the key is released.

In a second example a popup is built exactly as ResultActivity builds one today, with no call to the setter. _cancelable is false, focusability is untouched, onAttachedToWindow requests no focus, and dispatchKeyEvent falls through to super. Back still reaches the activity as before, and taps on yes and no still end in onYesBtnClicked and onNoBtnClicked through the same comparisons.

A test should attach a cancelable popup with a recording listener, dispatch a KEYCODE_BACK down and up pair, and assert one onNoBtnClicked call that carries the no button. It should assert that a repeated down followed by a cancelled up produces no call. It should check that a non-cancelable popup returns false from dispatchKeyEvent for back, and that a back key with no listener set is consumed silently. Turning the flag on after attaching should also be checked, so that focus is requested straight away.

@@ -4,12 +4,14 @@
  * initialize, because initialize looks up the two buttons and two text views among the inflated
  * children and gives both buttons one shared click handler. Callers set the text and a listener,
  * add the view to a parent, and call dismiss to remove it. Taps that arrive before a listener is
- * set are dropped.
+ * set are dropped. A popup made cancelable also answers "no" when the back key is pressed while
+ * it is attached; by default the back key passes through to the activity.
  */
 package com.oblefen.clonecameraandroid.popup;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
 	 * a tap happens.
 	 */
 	PopupDialogListener _btnListener = null;
+	/**
+	 * When true, the back key answers the popup as a tap on the no button would.
+	 */
+	boolean _cancelable = false;
 
 	public PopupDialog(Context context) {
 		super(context);
@@ -62,6 +68,29 @@
         initialize();
     }
     
+    @Override
+    protected void onAttachedToWindow()
+    {
+    	super.onAttachedToWindow();
+    	// Key events follow focus, so a cancelable popup has to hold it to see the back key.
+    	if(_cancelable)
+    		requestFocus();
+    }
+    
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+    	if(_cancelable && event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+    	{
+    		// Both halves are consumed, but only a completed release answers, so holding the key
+    		// does not answer once per repeat.
+    		if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+    			notifyAnswer(_btnNo);
+    		return true;
+    	}
+    	return super.dispatchKeyEvent(event);
+    }
+    
     /**
      * Removes this view from its parent, so the popup must currently be attached to a ViewGroup.
      */
@@ -85,6 +114,25 @@
     	_btnListener = savePopupListener;
     }
     
+    /**
+     * Lets the back key answer the popup with "no". The popup takes focus while it is attached so
+     * that the key reaches it before the activity. Off by default, in which case back keys pass
+     * through untouched.
+     */
+    public void setCancelable(boolean cancelable)
+    {
+    	_cancelable = cancelable;
+    	setFocusable(cancelable);
+    	setFocusableInTouchMode(cancelable);
+    	if(cancelable && getWindowToken() != null)
+    		requestFocus();
+    }
+    
+    public boolean isCancelable()
+    {
+    	return _cancelable;
+    }
+    
     private void initialize()
     {
     	_btnYes = (ImageButton)findViewById(R.id.popup_yes_btn);
@@ -92,22 +140,30 @@
     	_textView = (CCTextView)findViewById(R.id.popup_text);
     	_titleView = (CCTextView)findViewById(R.id.popup_title);
     		
-		// One handler serves both buttons and tells them apart by comparing the view's reference
-		// with the stored buttons.
+		// One handler serves both buttons; notifyAnswer tells them apart.
 		OnClickListener btnListener = new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(_btnListener != null)
-				{
-					if(view == _btnYes)
-						_btnListener.onYesBtnClicked(view);
-					else if( view == _btnNo )
-						_btnListener.onNoBtnClicked(view);
-				}
+				notifyAnswer(view);
 			}
 		};    		    		
 		
 		_btnYes.setOnClickListener(btnListener);
 		_btnNo.setOnClickListener(btnListener);
 	}
+    
+    /**
+     * Passes an answer to the listener, telling yes from no by comparing the view's reference with
+     * the stored buttons. Answers that arrive before a listener is set are dropped.
+     */
+    private void notifyAnswer(View view)
+    {
+    	if(_btnListener != null)
+    	{
+    		if(view == _btnYes)
+    			_btnListener.onYesBtnClicked(view);
+    		else if( view == _btnNo )
+    			_btnListener.onNoBtnClicked(view);
+    	}
+    }
 }
